Profile rows built in this class are added to the parent layout with no constraints at all, so every caller has to position each row itself, and a row that is left alone falls to the top-left corner and sits on top of the others. Building a stacked profile list takes noticeably more code than it should. Callers should be able to say, before the row is built, that it goes directly under the parent's top or under another view (including an earlier row) with a given gap, centred horizontally. Rows built without this must behave exactly as they do now.

Today both adding methods create an inner ConstraintLayout for the row, give it the id intId, a minimum width of iwidth * 0.98, a fixed height and a white background, and then call mycsLayout.addView(csLayout) with no layout params. The inline comment in addingViews says so directly: the row gets no constraints, so its place in mycsLayout is left to the caller, which can reach it through intId. The children inside the row are pinned by setCSTopLeftLayout, but the row itself is not.

For a ConstraintLayout parent an unconstrained child goes to the top-left corner. The profile screen builds five rows with base ids 51001, 51004, 51007, 51010 and 51013, so without extra work from the caller they would all stack at the same spot. A caller therefore has to clone the parent's constraints or set layout params after each row is built, which repeats the same few lines for every row and needs to know the ids intId picks. The row builder is the natural place to do this, because it already holds mycsLayout and intId.

What I want is an opt-in anchor set before building: the row either goes under the parent's top edge or under a given view, with a top gap, and is centred between the parent's left and right edges. I keep it opt-in with a boolean flag, bbelow, plus two ints, iaboveId and igap. The flag matters because 0 is a meaningful anchor: ConstraintLayout.LayoutParams.PARENT_ID is 0, so I cannot use a zero id as "not set" the way idrawableId uses zero as "keep the default image".

There are two setters. One takes a view id and a gap, where the PARENT_ID value means the parent's top. The other takes an earlier EmeGrxxXinxirow and reads its intId, so rows can be chained without the caller repeating the base id arithmetic. Both live next to setsstext and setIdrawableId, because they follow the same rule: they must run before the adding method, which reads the fields.

For applying the anchor I have two options that the file itself suggests. One is to copy the setCSTopLeftLayout pattern and clone mycsLayout into a ConstraintSet, connect the row and apply it. The other is to pass ConstraintLayout.LayoutParams to addView. I pick layout params. Cloning the caller's layout copies every child's constraints and needs every child of that layout to have an id. This class does not own that layout and cannot promise either. The params touch only the row being added. The existing plain addView uses default wrap_content params, so building the params with WRAP_CONTENT for both sizes keeps the row's own sizing identical. Its min width and fixed height still come from setMinWidth, setMinHeight and setMaxHeight.

I put this in one private helper, addRowToParent, and call it from both addingViews and addingTouxiangView in place of their mycsLayout.addView(csLayout) lines. When bbelow is false the helper calls mycsLayout.addView(row) exactly as before, so existing callers, including every call on the profile screen, get the same result. When it is true it sets topToTop to PARENT_ID or topToBottom to iaboveId, sets topMargin, and sets leftToLeft and rightToRight to PARENT_ID so the row is centred. The comment in addingViews becomes untrue as it stands, so I reword it to say the row is unconstrained only when no anchor was set. I also add a sentence to the class header saying the row's position can come from the setters.

Edge cases. ConstraintLayout does not honour negative margins, so the setters clamp the gap with Math.max(0, gap) rather than storing a value that is silently ignored. An anchor id that is not yet in mycsLayout, or not there at all, is treated by ConstraintLayout as a missing target and the top constraint is dropped, so order matters: the row above must be built first. The row-based setter only reads intId, so it works even before the earlier row is built, but the layout will only honour it once that row has been added. Anchoring a row to its own id or to one of its own children makes no sense; I leave that to the caller rather than adding silent checks. Calling a setter twice simply keeps the last anchor.

An example with width 1000. Today a row with base id 51004 from addingViews is added unconstrained. It sits at the parent's top-left, 140 high and at least 980 wide, overlapping the avatar row at 51001, which is also at the top-left and 160 high. With setBelowOf(mtrow, 10) on that row before addingViews, the row's params get topToBottom = 51001 and topMargin = 10. Its top then falls 10 below the avatar row's bottom, at 170 if the avatar row is at the top, and it is centred horizontally. If the parent is 1000 wide, that is about a 10 pixel margin on each side of a 980 wide row.

A second example: setBelowOf(ConstraintLayout.LayoutParams.PARENT_ID, -5) before addingTouxiangView on row 51001. The gap clamps to 0, so the avatar row sits flush against the parent's top and is centred. The children inside it are untouched: the label at intId + 1 sits at 0, 0, and the image at intId + 2 sits 20 from the top and 360 from the left, because setCSTopLeftLayout still works only on the row's own layout.

A test should check three things. First, without any setter the row's layout params have no top, left or right anchors, as today. Second, with an id anchor, topToBottom equals that id, topMargin equals the gap, and leftToLeft and rightToRight equal PARENT_ID. Third, a negative gap gives topMargin 0, and a PARENT_ID anchor sets topToTop rather than topToBottom. Both adding methods need the same checks, since each now goes through the helper.

@@ -4,7 +4,9 @@
  * fixes the context, target layout, base width and base id; the text or drawable setter must run
  * before the matching adding method, which reads those fields. The row takes intId and its two
  * children intId + 1 and intId + 2, so callers need base ids at least 3 apart, and each child is
- * pinned by setCSTopLeftLayout right after it is added.
+ * pinned by setCSTopLeftLayout right after it is added. By default the row is added to the caller's
+ * layout without constraints; calling setBelowOf before the adding method instead places it under
+ * the parent's top or under another view, with a top gap, centred horizontally.
  */
 package lucky.profile;
 
@@ -23,6 +25,10 @@
     private ConstraintLayout mycsLayout;
     private String ssbqtext,ssnrtext;
     private int intId,idrawableId;
+    // Optional vertical anchor of the row inside mycsLayout, off until one of the setBelowOf
+    // setters runs. PARENT_ID is 0, so a flag rather than a zero id marks "not set".
+    private boolean bbelow;
+    private int iaboveId,igap;
 
     public EmeGrxxXinxirow(Context context,ConstraintLayout cslayout,int width,int id) {
         this.mycontext=context;
@@ -39,6 +45,21 @@
         this.ssnrtext=ckcontent;
     }
 
+    // Places the row under the view with aboveId, or under the parent's top when aboveId is
+    // ConstraintLayout.LayoutParams.PARENT_ID. Negative gaps are not honoured by ConstraintLayout,
+    // so they are clamped to 0.
+    public void setBelowOf(int aboveId,int gap){
+        this.bbelow=true;
+        this.iaboveId=aboveId;
+        this.igap=Math.max(0,gap);
+    }
+
+    // Places the row under an earlier row, which must be built before this one for the anchor to
+    // take effect.
+    public void setBelowOf(EmeGrxxXinxirow aboveRow,int gap){
+        this.setBelowOf(aboveRow.intId,gap);
+    }
+
     public void addingViews() {
         // 1. 创建先父容器
         ConstraintLayout csLayout = new ConstraintLayout(mycontext);
@@ -49,9 +70,9 @@
         csLayout.setMaxHeight((int) (iwidth * 0.14));
         csLayout.setMinHeight((int) (iwidth * 0.14));
         csLayout.setBackgroundColor(mycontext.getColor(R.color.colorfff));
-        // The row itself gets no constraints here, so its place in mycsLayout is left to the
-        // caller, which can reach it through intId.
-        mycsLayout.addView(csLayout);
+        // Unless setBelowOf was called, the row gets no constraints here, so its place in
+        // mycsLayout is left to the caller, which can reach it through intId.
+        addRowToParent(csLayout);
 
         // 2.创建标签文字
         BaTextView title = new BaTextView(mycontext, intId + 1, ssbqtext);
@@ -74,7 +95,7 @@
             csLayout.setMaxHeight((int) (iwidth * 0.16));
             csLayout.setMinHeight((int) (iwidth * 0.16));
             csLayout.setBackgroundColor(mycontext.getColor(R.color.colorfff));
-            mycsLayout.addView(csLayout);
+            addRowToParent(csLayout);
 
             // 2.创建标签文字
             BaTextView title = new BaTextView(mycontext, intId + 1, mycontext.getResources().getString(R.string.eme_tx));
@@ -95,6 +116,26 @@
             this.setCSTopLeftLayout(csLayout, intId+2, csLayout.getId(), (int) (iwidth * 0.02), (int) (iwidth *0.36));
         }
 
+    private void addRowToParent(ConstraintLayout row) {
+        if(!bbelow){
+            mycsLayout.addView(row);
+            return;
+        }
+        // Layout params touch only this row, unlike cloning mycsLayout, which needs ids on all of
+        // the caller's children.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        if(iaboveId==ConstraintLayout.LayoutParams.PARENT_ID){
+            lp.topToTop=ConstraintLayout.LayoutParams.PARENT_ID;
+        }else{
+            lp.topToBottom=iaboveId;
+        }
+        lp.topMargin=igap;
+        lp.leftToLeft=ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.rightToRight=ConstraintLayout.LayoutParams.PARENT_ID;
+        mycsLayout.addView(row, lp);
+    }
+
     public void setCSTopLeftLayout(ConstraintLayout constraintLayout, int id, int toId, int top, int left) {
         ConstraintSet cs = new ConstraintSet();
         // clone copies the constraints of the children already in the layout, so this must run
